The pause and resume coverage only checks the case where music is playing: after startApp the player is expected back. Nothing checks that resuming respects a volume the player has turned down to 0 on the settings screen, so a resume that brings the music back regardless would go unnoticed. A case for pausing and resuming with the volume off is wanted.

Today the pause test reaches the title with the music answer, pauses through MIDletAccess, and after startApp asserts that the music player is non-null again. That is the only resume path covered. The settings test shows that the volume can be set to 0 from the settings screen. It also shows that the player is then dropped at once, and that a stored 0 keeps the player null even when the prompt is answered with music. No test combines the two. A pause and resume after the volume has been set to 0 is exactly where a startApp that recreates the player without checking the volume would slip through.

The new case needs the same route into the settings screen that the first test uses: fire, three rights, fire, then a wait for screen 33. I don't want to copy those lines a second time. I will pull them into a small private static helper next to toTheTitle, give it the doc comment that currently sits as an inline comment, and call it from the settings test. That test then reads the same as before and checks the same things. The helper takes the Emulator, declares throws Exception like toTheTitle, and ends with waitForScreen(33), so callers land on the settings screen as before.

The new test reaches the title with SOFT_LEFT and opens the settings. It presses left five times, which in the existing test brings the volume to 0. It asserts that volume is (byte) 0 and leaves with SOFT_RIGHT back to screen 1. It then gets the MIDletAccess through MIDletBridge, as the pause test does. It calls pauseApp and asserts running is false. It calls startApp and asserts running is true. That last check confirms the loop did resume, so a null player cannot simply mean the game never came back. Finally it asserts that musicPlayer is null and that volume is still 0. Under the present suite, a startApp that unconditionally recreated the player would pass every test. With the new case, that same behaviour leaves musicPlayer non-null after resume and the assertNull fails. With a correct resume the player stays null and the volume reads 0 before and after.

I am not adding a tick comparison here. The existing pause test already pins down that the loop halts and runs again, and this case is only about the music decision. The equality assertion uses (byte) 0 against e.game("volume") in the same way the settings test does, so boxing matches. The new test probably also leaves "HTMS" holding 0, as the settings test already does. Each test starts from Emulator.behindProtection(), which probably gives a fresh store, but that still has to be checked if test order ever matters.

No imports change: assertNull, assertFalse, assertTrue, MIDletAccess and MIDletBridge are already imported. No existing assertion is dropped or weakened.

@@ -30,18 +30,22 @@
         return e;
     }
 
-    /** The volume set on the settings screen is kept in "HTMS" and read back at the next start. */
-    @Test
-    public void theMusicSettingSurvivesARestart() throws Exception {
-        Emulator e = toTheTitle(Emulator.behindProtection(), Emulator.SOFT_LEFT);
-        assertNotNull(e.game("musicPlayer"));
-        // Fire then three rights then fire opens the settings screen, number 33.
+    /** Fire then three rights then fire on the title opens the settings screen, number 33. */
+    private static void toTheSettings(Emulator e) throws Exception {
         e.key(Emulator.KEY_FIRE);
         for (int i = 0; i < 3; i++) {
             e.key(Emulator.KEY_RIGHT);
         }
         e.key(Emulator.KEY_FIRE);
         e.waitForScreen(33);
+    }
+
+    /** The volume set on the settings screen is kept in "HTMS" and read back at the next start. */
+    @Test
+    public void theMusicSettingSurvivesARestart() throws Exception {
+        Emulator e = toTheTitle(Emulator.behindProtection(), Emulator.SOFT_LEFT);
+        assertNotNull(e.game("musicPlayer"));
+        toTheSettings(e);
         // Five left presses bring the volume to 0, and the music player is dropped right away.
         for (int i = 0; i < 5; i++) {
             e.key(Emulator.KEY_LEFT);
@@ -100,4 +104,26 @@
         Thread.sleep(600);
         assertTrue("the loop goes on", tick != (Integer) e.game("globalTick"));
     }
+
+    /** With the volume set to 0, a pause and resume must not bring the music back. */
+    @Test
+    public void resumeWithTheVolumeOffKeepsTheMusicOff() throws Exception {
+        Emulator e = toTheTitle(Emulator.behindProtection(), Emulator.SOFT_LEFT);
+        toTheSettings(e);
+        for (int i = 0; i < 5; i++) {
+            e.key(Emulator.KEY_LEFT);
+        }
+        assertEquals((byte) 0, e.game("volume"));
+        e.key(Emulator.SOFT_RIGHT);
+        e.waitForScreen(1);
+
+        // The loop must run again after startApp, yet the player stays null for volume 0.
+        MIDletAccess access = MIDletBridge.getMIDletAccess(e.midlet);
+        access.pauseApp();
+        assertFalse((Boolean) e.game("running"));
+        access.startApp();
+        assertTrue((Boolean) e.game("running"));
+        assertNull("music stays off", e.game("musicPlayer"));
+        assertEquals("the volume kept", (byte) 0, e.game("volume"));
+    }
 }
